The transition-effect preview can draw the workspace partly outside its own bounds. The workspace is scaled only to the view's width and then pushed down by the top padding, so whenever the scaled workspace plus that padding is taller than the view, the bottom of the page is lost. The top padding also has two setters that overwrite each other: switching compact mode on and later refreshing the search bar state brings the padding back. Measuring before the preview item has a size produces a nonsense width. The preview should always fit.

The layout does one thing: it draws the chosen page item, then draws the workspace shrunk into the same box so the user sees what the transition will look like. Today the workspace part of dispatchDraw does four things. It works out sx as getWidth() divided by workspaceView.getWidth(), translates down by paddingTop, scales by sx on both axes and then shifts left by the workspace's scroll position. Nothing in those lines looks at the view's height. Whether the workspace fits vertically depends only on its aspect ratio matching the view's.

The view's aspect ratio comes from onMeasure, which sets the width to maxWidth * height / maxHeight, using the preview item's inner size. So the box has the shape of the preview item, which is probably not the same shape as the full workspace. On top of that, paddingTop moves the whole workspace down before scaling. Even a perfect aspect match leaves the bottom paddingTop pixels of the scaled workspace below the view's bottom edge. Depending on how the GL canvas clips, that strip is either cut off or drawn over whatever lies below. Either way the preview is wrong.

Take a view of 540 by 900, a paddingTop of 40 and a 1080 by 1920 workspace. Today sx is 0.5, the scaled workspace is 960 tall, and it runs from 40 down to 1000. That is 100 pixels past the view's height of 900. What I want is to take the smaller of the width scale and the height scale. The available height is 900 - 40 = 860, and 860 / 1920 is about 0.448. At that scale the workspace is 483.75 wide, so I centre it with an offset of round((540 - 483.75) / 2) = 28 and it sits entirely inside the view. For a 540 by 1000 view with the same padding, the available height is 960. The height scale is exactly 0.5, equal to the width scale, so nothing changes from today: scale 0.5, offset 0. The fitting only takes effect when the width-only scale would overflow.

I compute the scale and the two offsets in one private helper that dispatchDraw calls each time it draws, and keep the results in fields so the drawing code stays short and readable. I considered computing them once in onLayout and caching them. But the workspace's own size can change independently of this view, and paddingTop can change through setCompact without any layout pass, so a cache would need its own invalidation. The arithmetic is a couple of divisions per frame, so recomputing is simpler and cannot go stale. The helper returns false when there is nothing sensible to draw: no workspace view, or a workspace or view width that is not positive. Dividing by a zero workspace width today would give an infinite scale.

The null case matters because of clearWorkspace. It sets workspaceView to null and hides the view, and its comment warns that dispatchDraw reads the field without checking. Once the helper reports false, dispatchDraw still draws the preview item but skips the workspace block. It returns before canvas.save, so save and restore stay balanced. The comment in clearWorkspace then has to describe that: while the field is null only the preview item is drawn, and setWorkspaceView should still run before the view is shown again.

The offsets are rounded to int. The existing translate calls only ever pass ints, and whole pixels avoid blurry edges on the scaled page. The horizontal offset goes before the scale and the scroll shift comes after it, in the same order as today. So the current page still starts at the left edge of the fitted area rather than at the view's edge.

For the height scale I only step in when both the workspace height and the available height are positive. If paddingTop is as tall as the view, I keep the width scale as the code does now. A zero or negative height scale would make the workspace vanish or flip. The workspace height I use is workspaceView.getHeight(). That is probably the full screen area that drawPreview renders, but it still has to be checked against what drawPreview actually paints. If it paints a smaller region, the fit will be slightly conservative and never overflowing.

The padding itself has a second problem. updatePaddingTop sets paddingTop from the search bar state alone, and setCompact sets it from the compact flag alone. Each one overwrites the other's decision. With the search bar hidden, setCompact(true) gives zero padding, but a later updatePaddingTop brings the dimension back even though the view is still compact. With the search bar shown, setCompact(false) gives the full padding even though the search bar is there. Since the padding now also decides how much height the workspace gets, it has to be right. I keep both states in fields and derive paddingTop from them together: zero when either the search bar is shown or the view is compact, the preview_padding_top dimension otherwise. updatePaddingTop still reads LauncherActivity.isSearchBarShown() at the moment it runs, and the constructors still call it once. setCompact now only records the flag and recomputes.

This is a visible change for callers. The order of updatePaddingTop and setCompact calls no longer matters. setCompact(false) no longer restores the padding while the search bar is shown, and updatePaddingTop no longer undoes compact mode. I think that is what both setters always meant: the comment on setCompact already describes compact as taking the place of a shown search bar, which is exactly an "either" rule.

onMeasure has its own edge. It divides by maxHeight, the preview item's laid-out height minus its vertical padding. Before the preview item is laid out, both inner sizes are zero, and the float division gives NaN, which casts to a width of 0. With a positive inner width and a zero inner height it gives infinity, which casts to Integer.MAX_VALUE. Neither is usable, and the second would hand the children an absurd width spec. When either inner dimension is not positive, I keep the width from the incoming spec, just as the method already does when there is no preview view. The height and children are measured as before. When both are positive the formula is untouched: 300 by 500 inner size and a height of 1000 still give 600.

I considered letting onMeasure choose a width that matches the workspace's aspect ratio instead of the preview item's. That would make the fit exact in the common case. But the layout's whole point is to size itself like the page item it previews, and callers probably rely on that box. Fitting at draw time keeps the box as it is and only changes where the workspace lands inside it.

The class header comment says the workspace is scaled to the view's width, and the dispatchDraw comment gives the width-only scale as the rule. Both become false, so I rewrite them to describe fitting to both the width and the height below the padding, with the 540 by 1000 example that keeps 0.5. onEffectEnd, the setters for the two views and onLayout are untouched.

A test should pin down four things. First, the 540 by 900 case gives a scale of about 0.448 and an x offset of 28, and the 540 by 1000 case still gives 0.5 and 0. Second, setCompact(true) followed by updatePaddingTop with the search bar hidden leaves the padding at zero. Third, measuring with an unlaid-out preview item yields the spec width instead of 0 or Integer.MAX_VALUE. Fourth, drawing after clearWorkspace does not touch the workspace.

@@ -1,7 +1,8 @@
 /*
- * Draws one transition-effect preview: the chosen page item, then the workspace scaled to this
- * view's width. The workspace is offset by a top padding that is zero when the search bar is shown
- * or the view is compact. The preview and workspace views are set from outside, and measuring
+ * Draws one transition-effect preview: the chosen page item, then the workspace scaled to fit both
+ * this view's width and the height left below a top padding, centred across the width. The top
+ * padding is zero when the search bar is shown or the view is compact, each state kept on its own.
+ * The preview and workspace views are set from outside, and measuring
  * derives this view's width from the preview item's aspect ratio. onEffectEnd hides the preview
  * item and hands the end callback to the workspace.
  */
@@ -32,6 +33,18 @@
     /** 顶部间距 */
     private int paddingTop;
 
+    /** 搜索栏是否显示 */
+    private boolean searchBarShown;
+    /** 是否为紧凑模式 */
+    private boolean compact;
+
+    /** 工作屏绘制时的缩放比例 */
+    private float previewScale = 1.0f;
+    /** 工作屏绘制时的水平偏移 */
+    private int previewOffsetX;
+    /** 工作屏绘制时的垂直偏移 */
+    private int previewOffsetY;
+
     public EffectPreviewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         updatePaddingTop();
@@ -49,8 +62,17 @@
 
     public void updatePaddingTop() {
         // The search bar state is read only when this runs; each constructor calls it once.
-        final boolean shown = LauncherActivity.isSearchBarShown();
-        if (shown) {
+        searchBarShown = LauncherActivity.isSearchBarShown();
+        applyPaddingTop();
+    }
+
+    /**
+     * 根据搜索栏状态和紧凑模式重新计算顶部间距
+     */
+    private void applyPaddingTop() {
+        // The padding is zero while either the search bar is shown or the view is compact, so
+        // changing one state never undoes the other.
+        if (searchBarShown || compact) {
             paddingTop = 0;
         } else {
             paddingTop = getResources().getDimensionPixelSize(R.dimen.preview_padding_top);
@@ -93,13 +115,17 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         // Without a preview view, the spec sizes are kept and children are not measured.
         if (previewView != null) {
-            // Uses previewView's laid-out size minus its padding, so the preview must already be
-            // laid out with a nonzero inner height.
+            // Uses previewView's laid-out size minus its padding. While the preview has no inner
+            // size yet (not laid out, or its padding filling it), the spec width is kept rather
+            // than dividing by zero.
             final int maxWidth = previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
             final int maxHeight = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
             final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Scale the width to try and maintain the aspect ratio
-            final int width = (int)((float)(maxWidth * height) / maxHeight);
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Scale the width to try and maintain the aspect ratio
+                width = (int)((float)(maxWidth * height) / maxHeight);
+            }
             // An inner preview of 300 x 500 and a height of 1000 give a width of 600. The original
             // spec modes are kept for the children's specs.
             setMeasuredDimension(width, height);
@@ -119,34 +145,66 @@
             previewView.draw(canvas);
             addingPreview.selected = false;
         }
+        if (!computePreviewTransform()) {
+            // Without a workspace of usable size, only the preview item is drawn.
+            return;
+        }
         canvas.save();
-        // The scale is this view's width over the workspace width, for example 540 / 1080 = 0.5.
-        // The scroll offset is subtracted after scaling, so the current page starts at the left
-        // edge.
-        final float sx = (float)getWidth() / workspaceView.getWidth();
-        canvas.translate(0, paddingTop);
-        canvas.scale(sx, sx);
+        // The workspace is scaled to fit both this view's width and the height below paddingTop,
+        // then centred across the width. A 540 x 1000 view with a paddingTop of 40 and a 1080 x
+        // 1920 workspace keeps the width scale of 0.5. The scroll offset is subtracted after
+        // scaling, so the current page starts at the left edge of the fitted area.
+        canvas.translate(previewOffsetX, previewOffsetY);
+        canvas.scale(previewScale, previewScale);
         canvas.translate(-workspaceView.getScrollX(), 0);
         ((Workspace)workspaceView).drawPreview(canvas);
         canvas.restore();
     }
 
+    /**
+     * 计算工作屏预览的缩放比例与偏移，使其完整落在顶部间距以下的区域内
+     * @return 工作屏可以绘制时返回true
+     */
+    private boolean computePreviewTransform() {
+        if (workspaceView == null) {
+            return false;
+        }
+        final int workspaceWidth = workspaceView.getWidth();
+        final int workspaceHeight = workspaceView.getHeight();
+        final int width = getWidth();
+        if (workspaceWidth <= 0 || width <= 0) {
+            return false;
+        }
+        // Fit to the width first; shrink further only when the scaled workspace would run past
+        // the bottom. A 540 x 900 view with a paddingTop of 40 and a 1080 x 1920 workspace gets
+        // 860 / 1920, about 0.448, and an x offset of 28.
+        float scale = (float)width / workspaceWidth;
+        final int availableHeight = getHeight() - paddingTop;
+        if (workspaceHeight > 0 && availableHeight > 0) {
+            final float heightScale = (float)availableHeight / workspaceHeight;
+            if (heightScale < scale) {
+                scale = heightScale;
+            }
+        }
+        previewScale = scale;
+        previewOffsetX = Math.round((width - workspaceWidth * scale) / 2);
+        previewOffsetY = paddingTop;
+        return true;
+    }
+
     public void clearWorkspace() {
-        // dispatchDraw reads workspaceView without a null check, so setWorkspaceView must run
-        // before this view is shown again.
+        // While workspaceView is null, dispatchDraw draws only the preview item, so
+        // setWorkspaceView should run before this view is shown again.
         workspaceView = null;
         setVisibility(View.GONE);
 
     }
 
     public void setCompact(boolean compact) {
-        // Same padding rule as updatePaddingTop, with compact taking the place of a shown search
-        // bar.
-        if (compact) {
-            paddingTop = 0;
-        } else {
-            paddingTop = getResources().getDimensionPixelSize(R.dimen.preview_padding_top);
-        }
+        // Compact mode is kept apart from the search bar state; the padding is zero while either
+        // holds.
+        this.compact = compact;
+        applyPaddingTop();
     }
 
 }
